The contact screen's tap handling repeats itself and is hard to follow. Wrapping one member in a list for the freeze confirmation is written out twice. The multi-select toggle spells out its label and select-all bar once per branch. The send-message case builds every mail receiver inline, deep inside a switch, and repeats the same empty-text fallback. Tidy this so each rule is stated once and the handlers read as short steps. Nothing a user or the server sees may change: same labels, dialogs, receiver contents and order, and the same user ID format in the freeze request.

The job here is to make the handlers of this activity say what they do and to keep each small rule in one place. Nothing is broken in the behaviour, so the measure of success is that every observable result stays as it is while the code gets flatter. I take the repeated or buried pieces one at a time and check each for a hidden difference before I collapse it.

The clearest repetition is the freeze entry point. showFrozenLeaguerDialog has a form that takes a single LeaguerEntity, creates an ArrayList, adds the member and calls the list form. The listener method frozenLeaguer(LeaguerEntity) does precisely the same three steps under a different variable name. If the confirmation for a single row ever needs to differ from that for a selection, somebody has to notice both copies.

The fix is for frozenLeaguer(LeaguerEntity) to hand its member to the single-member form. Both routes already end in the list form with a fresh one-element ArrayList, so the dialog receives an equivalent argument. I keep the wrapping with ArrayList and do not switch to an immutable singleton list, because the list probably travels on to the fragment once the freeze succeeds, and I do not want to depend on whether anything there modifies it. Both public signatures stay. A short comment on the single-member form records that it is now the one place where the wrapping happens.

The multi-select toggle is the second piece. Today it tests fragment.isInMultSelectState() and each branch sets both tvMult and allContainer, so the two views are paired by hand twice. What matters is one fact, whether this tap enters or leaves the mode. I compute that fact once, as the negation of the current state, and derive both the label and the visibility from it.

The order is important there. The state has to be read before fragment.onToggleMultSelect() runs, otherwise the meaning flips. With the fragment outside multi-select, the present else branch sets R.string.cancel and View.VISIBLE; under the new lines entering is true and gives the same two values. With the fragment already in the mode, the present first branch sets R.string.mult_select and View.GONE, and entering is false, which again gives the same pair. The toggle call stays last.

I considered a shared method that sets label and bar together and could also serve the initial setup of the screen. I decide against it, because the starting visibility of the bar is probably decided by the layout, and setting it from code at startup would be a new effect I would have to justify. Keeping the logic local to the tap avoids that question.

The select-all listener is an anonymous class whose whole body is fragment.selectAll(isChecked). A lambda expresses that in one line. The field fragment is still read when the box changes and not when the listener is registered, since a lambda captures the activity just as the anonymous class does. CompoundButton is then no longer named, so its import goes too.

The freeze request builds its comma-terminated ID string in the middle of the method that also prepares and launches the call. I move that formatting into joinUserIds and leave a single assignment where the loop stands. For users 7 and 9 the present loop gives "7,9,", and the moved loop gives "7,9," as well. It is tempting to use a standard join, but that would drop the final comma, and the server may rely on the format. The comment on the helper says so, to keep a later tidy-up from removing it.

I also keep the moment at which the string is built. Calling the helper directly inside the request chain would save a local variable, but the IDs would then be read after the earlier request is disposed and the loading view is shown. If reading an entry ever threw, the loading view would already be up. Holding the result in userIds at the old position avoids that shift for the price of one line.

The send_msg case is the largest piece. It loads the selection, checks for emptiness, loops, builds a Receiver with nested conditionals and finally starts the mail screen, all at switch-case depth. I split this by responsibility: toReceivers handles the list, toReceiver maps one entry, and two tiny helpers hold the text fallback and the placeholder choice. The case itself shrinks to the startActivity call and its comment.

The details of that mapping must survive exactly. Take an entry with user ID 7, a null mobile, the real name "A" and the position 店长. Today it becomes a receiver of type 1 with address "", name "A", head "", the ic_placeholder_manager drawable and id 7. Under the new lines emptyIfMissing turns the null mobile into "" and returns "A" as it is, and placeholderFor picks the same drawable. Any other non-null position still gives ic_placeholder_leagure.

Two edge cases deserve attention. A null or empty selection skips the loop today and the mail screen opens with an empty receiver list; toReceivers returns an empty list in that case, so the screen still opens. A null position makes getPosition().equals fail today and it still does. Swapping the operands would quietly alter that outcome, which belongs in a separate decision and not in a tidy-up. The one internal difference is that each text getter is now called once per entry where a non-empty value used to be fetched twice, which does not matter for a plain accessor.

The names that others rely on stay put. The generated view binding calls both onViewClicked() and onViewClicked(p0) on this activity, so I keep both overloads and their annotations, and the start intent used by the workplace screen is not involved. Everything new is private and static, since none of the helpers needs activity state. I leave them in this class because the mapping serves this screen's selection; moving it into the Receiver model would tie the two models together for a single use.

Tests should pin the results and not the new structure. Worth covering are the toggle in both directions with label and bar checked together, a two-member freeze whose request carries "7,9,", a single-row freeze that still asks for confirmation first, and the send action with no selection, with a missing mobile, and with both kinds of position. A two-entry selection should also show that receivers keep the order of the selected entries.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,11 +88,7 @@
 
   private void onInitCheckBox() {
     // Checking or unchecking the box selects or clears every row in the fragment.
-    ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        fragment.selectAll(isChecked);
-      }
-    });
+    ckAll.setOnCheckedChangeListener((buttonView, isChecked) -> fragment.selectAll(isChecked));
   }
 
   @Override protected int getLayout() {
@@ -105,15 +100,12 @@
   }
 
   @OnClick(R.id.tv_menu) public void onViewClicked() {
-    // The state is read before the toggle. If the fragment is already in multi-select, this tap
-    // leaves that mode, so the label is restored and the select-all bar is hidden.
-    if (fragment.isInMultSelectState()) {
-      tvMult.setText(R.string.mult_select);
-      allContainer.setVisibility(View.GONE);
-    } else {
-      tvMult.setText(R.string.cancel);
-      allContainer.setVisibility(View.VISIBLE);
-    }
+    // The state is read before the toggle, so a fragment that is not yet in multi-select is about
+    // to enter it. Entering shows the cancel label and the select-all bar; leaving restores the
+    // multi-select label and hides the bar.
+    boolean entering = !fragment.isInMultSelectState();
+    tvMult.setText(entering ? R.string.cancel : R.string.mult_select);
+    allContainer.setVisibility(entering ? View.VISIBLE : View.GONE);
     fragment.onToggleMultSelect();
   }
 
@@ -124,6 +116,9 @@
     fragment.updateRemark(event);
   }
 
+  /**
+   * Wraps the member in a list, so that a single row passes the same confirmation as a selection.
+   */
   public void showFrozenLeaguerDialog(LeaguerEntity member) {
     List<LeaguerEntity> entityList = new ArrayList<>();
     entityList.add(member);
@@ -149,12 +144,7 @@
       return;
     }
 
-    // Appends a comma after each ID, so users 7 and 9 give "7,9,".
-    StringBuilder sb = new StringBuilder();
-    for (LeaguerEntity m : memberList) {
-      sb.append(m.getUserId());
-      sb.append(",");
-    }
+    String userIds = joinUserIds(memberList);
 
     // Cancels any earlier freeze call so that only the latest one reaches the success or error
     // handlers.
@@ -163,7 +153,7 @@
     // The request runs on the IO scheduler and the handlers run on the main thread. AutoDispose
     // ends the subscription at ON_DESTROY, so callbacks never run on a destroyed activity.
     disposableFrozenLeaguer = RetrofitUtil.getInstance()
-        .frozenLeaguer(userInfo.getAuthorizationKey(), sb.toString())
+        .frozenLeaguer(userInfo.getAuthorizationKey(), userIds)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
@@ -193,40 +183,73 @@
    * Called by the fragment when a single row's freeze button is tapped.
    */
   @Override public void frozenLeaguer(LeaguerEntity member) {
-    List<LeaguerEntity> frozen = new ArrayList<>();
-    frozen.add(member);
-    showFrozenLeaguerDialog(frozen);
+    showFrozenLeaguerDialog(member);
   }
 
   @Override public void search(String text) {
     fragment.search(text);
+  }
+
+  /**
+   * Joins the user IDs in list order with a comma after each one, so users 7 and 9 give "7,9,".
+   * The trailing comma is part of the format that the server receives.
+   */
+  private static String joinUserIds(List<LeaguerEntity> memberList) {
+    StringBuilder sb = new StringBuilder();
+    for (LeaguerEntity m : memberList) {
+      sb.append(m.getUserId());
+      sb.append(",");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns the selected entries into mail receivers in the same order. A null or empty selection
+   * gives an empty list.
+   */
+  private static ArrayList<Receiver> toReceivers(List<LeaguerEntity> entities) {
+    ArrayList<Receiver> receivers = new ArrayList<>();
+    if (ArrayUtils.isEmpty(entities)) {
+      return receivers;
+    }
+    for (LeaguerEntity entity : entities) {
+      receivers.add(toReceiver(entity));
+    }
+    return receivers;
+  }
+
+  /**
+   * Builds the receiver for one entry. A missing mobile or name becomes an empty string.
+   */
+  private static Receiver toReceiver(LeaguerEntity entity) {
+    return Receiver.builder()
+        .type(1)
+        .address(emptyIfMissing(entity.getMobile()))
+        .name(emptyIfMissing(entity.getRealName()))
+        .head("")
+        .headPlaceholder(placeholderFor(entity))
+        .id(entity.getUserId())
+        .build();
+  }
+
+  /**
+   * The position field chooses between the manager and the leaguer placeholder drawables.
+   */
+  private static int placeholderFor(LeaguerEntity entity) {
+    return entity.getPosition().equals("店长") ? R.drawable.ic_placeholder_manager
+        : R.drawable.ic_placeholder_leagure;
+  }
+
+  private static String emptyIfMissing(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   @OnClick({ R.id.send_msg, R.id.frozen_account }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.send_msg:
-        ArrayList<LeaguerEntity> entities = fragment.loadSelectItems();
-        ArrayList<Receiver> receivers = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(entities)) {
-          for (LeaguerEntity entity : entities) {
-            // Missing mobile or name becomes an empty string. The position field chooses between
-            // the manager and the leaguer placeholder drawables.
-            final Receiver r = Receiver.builder()
-                .type(1)
-                .address(TextUtils.isEmpty(entity.getMobile()) ? "" : entity.getMobile())
-                .name(TextUtils.isEmpty(entity.getRealName()) ? "" : entity.getRealName())
-                .head("")
-                .headPlaceholder(
-                    entity.getPosition().equals("店长") ? R.drawable.ic_placeholder_manager : R.drawable.ic_placeholder_leagure)
-                .id(entity.getUserId())
-                .build();
-            receivers.add(r);
-          }
-        }
-
         // Runs even when nothing is selected, so the mail screen may open with an empty receiver
         // list.
-        startActivity(NewMailActivity.getStartIntent(this, receivers));
+        startActivity(NewMailActivity.getStartIntent(this, toReceivers(fragment.loadSelectItems())));
         break;
 
       case R.id.frozen_account:
